Reading the calendar's start or end date, or building the weeks, before that date has been set fails with a generic uninitialized-property error. The failure should say which date is missing and which call would supply it, so a setup-order mistake can be fixed straight from the crash message.

`getStartDate` and `getEndDate` return `startDate` and `endDate` directly, and `buildWeeks` reads `startDate` into `initialStart`. Both properties are `lateinit`, so reading one too early throws `UninitializedPropertyAccessException` with the text "lateinit property startDate has not been initialized", or the same with `endDate`. That names a private field but says nothing about what the caller forgot. The two dates can also be set separately, so having one of them does not guarantee the other.

I want each getter to check its own property with `isInitialized` and fail with a message that names the date and the calls that set it. `buildWeeks` can then take `initialStart` from `getStartDate()`, so the start-date message exists in one place only. Falling back to `DateTime.now()` is the obvious alternative, but it would hide the ordering mistake and show a calendar built around a date nobody chose. Making the getters nullable would push the problem onto every caller: `DayCellView`, for instance, calls `startOfDay()` straight on the result of `getEndDate()`.

Suppose only the start date has been set, to 2024-03-01. `getStartDate()` returns 2024-03-01 both before and after the change. `getEndDate()` now throws the `lateinit` error for `endDate`; afterwards it throws `IllegalStateException` with "CalendarStore end date is not set; call init or setEndDate first". With neither date set, `buildWeeks()` fails at the `initialStart` line in both versions, but afterwards the message points to `init` or `setStartDate`.

The exception type does change, and `IllegalStateException` is not a subtype of `UninitializedPropertyAccessException`. Code that catches the old type by name would stop matching; that is unlikely but still has to be checked. I document the new exception on all three functions. Tests should pin down both messages, the case where only one date is set, and that dates which have been set come back unchanged. Because `CalendarStore` holds process-wide state, the unset cases need a fresh process or class loader, or an earlier test may already have supplied the dates.

@@ -71,10 +71,11 @@
      * Returns the internal weeks list itself, which is cleared at the start of each call, so a
      * list held from an earlier call changes with the next one; with weekRange 86 and weekCount 2
      * it holds 43 timelines.
+     * Throws IllegalStateException if the start date has not been set.
      */
     fun buildWeeks(): List<Timeline> {
         weeks.clear()
-        val initialStart = startDate
+        val initialStart = getStartDate()
 
         (0 until weekRange).step(weekCount).forEach { _ ->
             buildWeek()
@@ -86,9 +87,25 @@
 
     fun isUsingOffsetStart(): Boolean = usesOffsetStart
 
-    fun getEndDate(): DateTime = endDate
+    /**
+     * Throws IllegalStateException if neither init nor setEndDate has run.
+     */
+    fun getEndDate(): DateTime {
+        check(::endDate.isInitialized) {
+            "CalendarStore end date is not set; call init or setEndDate first"
+        }
+        return endDate
+    }
 
-    fun getStartDate(): DateTime = startDate
+    /**
+     * Throws IllegalStateException if neither init nor setStartDate has run.
+     */
+    fun getStartDate(): DateTime {
+        check(::startDate.isInitialized) {
+            "CalendarStore start date is not set; call init or setStartDate first"
+        }
+        return startDate
+    }
 
     fun isMondayFirstEnabled(): Boolean = isMondayFirst
 
